Merging a range into a snapshot gives back only the resulting tree. Anyone who has to refresh or announce what the merge touched must compare the old and new trees again, although the merge has already worked that out. Callers should be able to ask, along with the merged tree, for the paths at which the snapshot's value was replaced whole, deletions included, in a predictable order. When children displace a leaf, the leaf's own path should appear instead of the paths below it. Existing calls must keep working with the same results.

mergeRanges walks the snapshot and the new tree together and decides at each path whether to take the new value, drop a leaf, keep the old subtree or go down into the children. The loop over children even tests mergedChild != existingChild, so at that moment it knows exactly where the tree differs. All of that is lost on return, because the only thing handed back is an Entry. A caller who wants the locations has to walk both trees a second time and repeat work the merge has just done.

The places worth reporting are few. A subtree is replaced whole in three spots: strictly inside the range, where merge is returned; on the way to the end bound when merge is a leaf, where merge is returned again; and at the end bound itself when snap is a leaf, where Charset2.EMPTY is returned. Everything else either returns snap or rebuilds a parent from children that went through the same choice. So I record at those three returns and leave the conditions in front of them as they are.

I considered reporting from the loop, next to updateChild, since the comparison is already there. That would name every ancestor of a replaced value as well, because a parent whose child changed also comes back as a different object. It would also miss a merge whose starting path is replaced outright, since no loop runs in that case. Recording at the decisive returns gives the topmost replaced path and nothing above it.

The interface is a fourth argument to mergeRanges, a list the method appends to. The three-argument form stays and passes null, so present callers compile as before and pay for no list. Returning a small result object holding both tree and paths would be the other route, but the recursion would then have to unpack and join such objects at every level, while a shared list simply travels down with the calls. The recording sits in one small helper, replaceWhole, so the null test and the identity test are written once.

Leaves need separate care. Suppose the end bound is a/c with no start, the snapshot holds the leaf x at a, and the new tree holds b = 2 under a. The path a contains the bound and merge is not a leaf, so the code goes down, takes b, and calls updateChild on a leaf. Most likely that turns the leaf into a node with children, and x is gone. Listing only a/b would hide that loss. When snap is a leaf, I therefore pass null to the children and list the leaf's own path once if the result is a different object. This also means no listed path lies below another one from the same merge.

For an ordinary case, take the same bounds, a snapshot with b = 1 and d = 4 under a, and a new tree with b = 2 and c = 3 under a, priorities empty. Today the result has b = 2, c = 3 and d = 4, and the caller learns nothing more. With a list supplied the tree is the same: a/b falls inside the range and is listed, a/d lies past the end and contains no bound, so it returns snap and is not listed, and a/c is the inclusive end with a leaf in merge, so it is listed. The list reads a/b, a/c. In the leaf example above it reads just a.

Order matters once paths are handed out. The child keys are gathered in a HashSet, whose iteration order follows hash codes and says nothing useful to a reader of the list. A LinkedHashSet keeps the snapshot's keys in their own order, followed by keys only the new tree has. Codec.PRIORITY_KEY is still added after all of them, so a priority is still merged last. The updates touch distinct keys, so the resulting tree should not depend on their order.

The loop also fetches snap.getChild(key) twice, once as existingChild for the comparison and once as left for the recursion. The identity test only means something if both are the same object. Should getChild ever build its answer afresh, an untouched child would look changed, the tree would be rebuilt there, and the list would not mention it. I fetch the child once and use it for both purposes, which keeps the updates and the list in step.

Replaced is not the same as different in content. The helper compares references, just as the loop does, so a value from the new tree that happens to equal the old one is still listed if it is a separate object. A deep comparison at each replaced subtree could cost as much as the second walk this is meant to avoid, so I state the rule in the method's comment instead. The list is appended to and never cleared, which lets one list gather several merges.

A test should pin the two examples above, including the order of a/b before a/c. It should also cover a leaf dropped at the end bound, for instance a = 5 with end a and a new tree that has children there, which must list a. A merge with both bounds null should list the starting path alone, and a range that touches nothing should return the same snap object with an empty list. Finally, the three-argument and four-argument forms should produce equal trees for each of these inputs.

@@ -2,13 +2,15 @@
  * Merges a new tree into a snapshot tree only for paths between an exclusive start key and an
  * inclusive end key. mergeRanges compares the path against each bound and takes the new value or
  * keeps the old one whole where it can. Otherwise it recurses over the children of both trees and
- * rebuilds only the branches that change.
+ * rebuilds only the branches that change. On request it also lists the paths at which the old value
+ * was replaced whole, so that a caller need not compare the two trees afterwards.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class RangeMerge {
 
@@ -25,6 +27,19 @@
     }
 
     public final Entry mergeRanges(final ChildKey path, final Entry snap, final Entry merge) {
+        return mergeRanges(path, snap, merge, null);
+    }
+
+    /**
+     * Merges like {@link #mergeRanges(ChildKey, Entry, Entry)} and appends to replacedPaths every
+     * path at which the value in snap was replaced whole, deletions included. No listed path lies
+     * below another one from the same merge. Within one parent the snapshot's children come first,
+     * then the children only the new tree has, then the priority.
+     *
+     * <p>Values are compared by reference, so a path is also listed when its new value is a
+     * separate but equal object. The list is never cleared; null means that no paths are wanted.
+     */
+    public final Entry mergeRanges(final ChildKey path, final Entry snap, final Entry merge, final List<ChildKey> replacedPaths) {
         ChildKey optExclusiveStart = this.optExclusiveStart;
         // A missing bound is open: a null start counts as 1 and a null end as -1, so with both
         // null any path takes the merge value.
@@ -34,16 +49,16 @@
         boolean optExclusiveStart1 = optExclusiveStart != null && path.contains(optExclusiveStart);
         boolean optInclusiveEnd1 = optInclusiveEnd != null && path.contains(optInclusiveEnd);
         if (startComparison > 0 && endComparison < 0 && !optInclusiveEnd1) {
-            return merge;
+            return replaceWhole(path, snap, merge, replacedPaths);
         }
         if (startComparison > 0 && optInclusiveEnd1 && merge.isLeaf()) {
-            return merge;
+            return replaceWhole(path, snap, merge, replacedPaths);
         }
         // A path equal to the end bound keeps the snapshot's children but drops a leaf value,
         // returning EMPTY.
         if (startComparison > 0 && endComparison == 0) {
             if (snap.isLeaf()) {
-                return Charset2.EMPTY;
+                return replaceWhole(path, snap, Charset2.EMPTY, replacedPaths);
             } else {
                 return snap;
             }
@@ -52,7 +67,8 @@
         if (!optExclusiveStart1 && !optInclusiveEnd1) {
             return snap;
         }
-        HashSet<Codec> hashSet = new HashSet<Codec>();
+        // Keeps insertion order, so that replaced paths are listed in a predictable order.
+        LinkedHashSet<Codec> hashSet = new LinkedHashSet<Codec>();
         Iterator<ResponseEntry> it = snap.iterator();
         while (it.hasNext()) {
             ResponseEntry next = it.next();
@@ -70,6 +86,10 @@
         if (!merge.getPriority().isEmpty() || !snap.getPriority().isEmpty()) {
             arrayList.add(Codec.PRIORITY_KEY);
         }
+        // Anything merged in below a leaf changes the leaf itself, so its own path is listed once
+        // in place of the paths beneath it.
+        boolean snapIsLeaf = snap.isLeaf();
+        List<ChildKey> childReplacedPaths = snapIsLeaf ? null : replacedPaths;
         // Merge each child recursively and replace only the children that changed
         Entry result = snap;
         Iterator it3 = arrayList.iterator();
@@ -77,16 +97,25 @@
             Codec key = (Codec) it3.next();
             Entry existingChild = snap.getChild(key);
             ChildKey childPath = path.child(key);
-            Entry left = snap.getChild(key);
-            Entry right = merge.getChild(key);
-            Entry mergedChild = mergeRanges(childPath, left, right);
+            Entry mergedChild = mergeRanges(childPath, existingChild, merge.getChild(key), childReplacedPaths);
             // This is a reference comparison: children returned unchanged skip updateChild, so an
             // untouched subtree returns the original snap object.
             if (mergedChild != existingChild) {
                 result = result.updateChild(key, mergedChild);
             }
         }
+        if (snapIsLeaf) {
+            return replaceWhole(path, snap, result, replacedPaths);
+        }
         return result;
+    }
+
+    // Returns the replacement, first listing the path if paths are wanted and the object differs.
+    private static Entry replaceWhole(ChildKey path, Entry existing, Entry replacement, List<ChildKey> replacedPaths) {
+        if (replacedPaths != null && replacement != existing) {
+            replacedPaths.add(path);
+        }
+        return replacement;
     }
 
     @Override
